Hidden inputs for keys ending in _multi are always split on a comma. A list whose items can themselves contain commas, such as addresses or free text, gets broken into wrong pieces, and there is no way to pick another separator. The tag should accept an optional delimiter attribute for splitting _multi values. When the attribute is left out or left blank, the comma behaviour stays exactly as it is today.

Today, when a key ends in _multi, the tag passes its value to StringUtil.stringToArray with a literal "," and writes one hidden input per non-blank item under the base name. The comma is fixed in the call, so the caller controls nothing about how a list is cut. Suppose a form stores addresses_multi as "Seoul, Gangnam|Busan" and means "|" as the separator. The tag probably produces two inputs named addresses: "Seoul" and " Gangnam|Busan". The server then gets a list that never existed on the page. The only workaround is to re-encode the data before it reaches the form, and that leaks the tag's limitation into every caller.

I want the separator to become a tag attribute, the same way exceptNames and inputInfo are set. I plan a private delimiter field that starts from a DEFAULT_DELIMITER constant of ",", a setDelimiter setter, and the split call reading the field instead of the literal. I considered adding a second naming convention next to _multi, such as a different suffix per separator. That would multiply the key-parsing and exclusion logic, which already cuts keys at lastIndexOf("_multi") in two places. It would also change what keys mean in stored forms. An attribute leaves the key format and the exclusion rules untouched.

If a page passes an empty string, for example through an unset EL expression, that should not turn into an empty separator handed to stringToArray. Its behaviour there is probably undefined or degenerate. The setter therefore falls back to the comma whenever StringUtil.isEmpty reports the argument as empty. StringUtil.isEmpty is already called in this file on String values. A multi-character delimiter is passed through as given. Whether stringToArray treats it as one token or as a set of characters depends on that utility and still has to be checked before documenting it. Handler pooling is not a concern, because containers reuse a handler only with the same attribute set, so the setter runs on every use where the attribute appears. The file header says _multi holds a comma-separated list, which is no longer strictly true, so that comment needs updating. The tag's descriptor probably needs the new optional attribute declared before JSPs can use it. That lives outside this class.

For example, take tags_multi = "a;b". Under the present lines, with no comma in it, this probably yields a single input tags with value "a;b". With delimiter set to ";", it yields two inputs, tags=a and tags=b. With the attribute absent, "a,,b" still gives tags=a and tags=b, the blank middle item skipped exactly as before. Plain keys are not affected in any case.

A test should pin down three things. The existing default case, with exceptNames of "rpage", still returns SKIP_BODY and produces the same output. A custom delimiter splits on that character and leaves commas inside items intact. A blank delimiter behaves like the comma.

@@ -1,6 +1,7 @@
 /*
  * Renders a DataForm's fields as hidden input elements and writes them straight to the JSP output.
- * Keys ending in _multi hold a comma-separated list, which becomes one input per non-blank item
+ * Keys ending in _multi hold a delimited list (a comma unless the delimiter attribute sets another
+ * separator), which becomes one input per non-blank item
  * under the base name without the suffix. A plain key is written only when its _multi twin is
  * empty, so a list is never also emitted as a single value. The exclusion check runs against both
  * the full key and the key cut before _multi.
@@ -32,6 +33,11 @@
 
 	private String[] exceptNames;
 	private DataForm inputInfo;
+
+	private static final String DEFAULT_DELIMITER = ",";
+
+	// Separator used to split values of _multi keys; a comma unless set to a non-blank value.
+	private String delimiter = DEFAULT_DELIMITER;
 
 	public HiddenInputTag() {
 		super();
@@ -71,7 +77,7 @@
 			if (tmpItemName.endsWith("_multi")) {
 				String tmpKey = StringUtil.substring(tmpItemName, 0,
 						tmpItemName.lastIndexOf("_multi"));
-				String values[] = StringUtil.stringToArray(value, ",");
+				String values[] = StringUtil.stringToArray(value, delimiter);
 				if (values == null)
 					continue;
 				for (String tmpVal : values) {
@@ -115,4 +121,14 @@
 		this.inputInfo = inputInfo;
 	}
 
+	/**
+	 * _multi 필드값을 나눌 구분자를 지정한다. 비어 있으면 ","를 사용한다.
+	 */
+	public void setDelimiter(String delimiter) {
+		if (StringUtil.isEmpty(delimiter))
+			this.delimiter = DEFAULT_DELIMITER;
+		else
+			this.delimiter = delimiter;
+	}
+
 }
